The open inspection rows on the equipment screen can only be shown all at once. When a piece of equipment has many open inspections, the user has to scroll through every template name to find the one to complete.

Let the screen narrow the rows to those whose displayed template name contains a given text, ignoring case and surrounding spaces. Rows shown as "-" should be found by that dash. Blank text brings every row back. The screen should also learn how many rows remain, so it can react when nothing matches. Until a text is given, the list must behave exactly as it does today.

The adapter takes one list in its constructor, keeps it by reference, and answers both questions RecyclerView asks from it: getItemCount returns its size, and onBindViewHolder reads the element at the requested position. There is no notion of a subset. A screen that wants fewer rows has to build another list and another adapter, or remove items from the list it handed over, which loses the inspections it still needs once the search is cleared. Each row offers little more than a template name and a button, so the name is the natural thing to search on.

I want the narrowing to live in the adapter, because the adapter already decides what a row displays. The name text is not simply TemplateName: a null name is shown as "-". If a screen filtered by itself it would have to repeat that rule, and the two would drift. So I move the rule into a small helper, GetShownTemplateName, and use it both for setText and for matching. What the user reads in the row is then exactly what gets searched.

The one thing I must not disturb is the by-reference behaviour that the constructor comment spells out: later changes to the caller's list show up in getItemCount. EquipmentInspections builds the adapter with its OtherOpenInspectionsList, and it may well add to that list afterwards; that would have to be checked, but I would rather not depend on the answer. I therefore leave the constructor signature and the main field alone, and hold the matches in a second field that is null while no filter is set. GetVisibleInspections returns the matches whenever a filter is set, even if there are none, and the caller's own list otherwise, so an unfiltered adapter reads the same object it reads today.

An alternative is to work out the matches afresh in getItemCount and again at bind time. That would follow changes to the list even under a filter, but it repeats the whole scan for each bound row, and the count and the positions could disagree if the list changed between two calls. A fixed set of matches, replaced only when the filter is applied, keeps them consistent. The price is that items added to the list while a filter is active stay hidden until the filter is applied again, and I say so in the constructor comment, which would otherwise become untrue.

Another route is Android's Filterable interface with its background Filter. It suits large data or slow matching, but here the work is a substring test over the inspections already in memory for one piece of equipment. A plain synchronous method is easier to follow, and it can return the remaining row count directly, which is what a screen needs to show some hint when nothing is left. I return the count and do not display a message from the adapter, since how to present an empty result is the screen's decision.

Take a list with the names "Daily Walkaround", null and "Pre-Use Check". Under the present lines the count is 3 and position 0 always binds "Daily Walkaround". With the new lines and the text " use ", the search text becomes "use", only "Pre-Use Check" matches, the method returns 1, and position 0 binds that inspection. With "-" the count is 2: the null name, because its row displays a dash, and "Pre-Use Check", because it contains one. Passing an empty string afterwards gives 3 again, in the original order.

Binding is the place where a mistake would do harm. The inspection fetched for the position is what the row's button handler works with, so if only the count were filtered while binding still read the full list, the user would see and complete the wrong inspection. Both reads go through GetVisibleInspections for that reason, and the name and the handler in a row continue to come from one and the same object.

On the details of matching, both sides are lowercased with Locale.ROOT. The device locale would make the result depend on the language setting; in Turkish, for instance, a capital I lowercases to a dotless letter. Null filter text is treated like blank text, so clearing a search box in either form restores everything. Matches are collected in list order, which leaves the relative order of the rows alone.

Since any number of rows can appear or vanish at once, I finish with notifyDataSetChanged, whose lint warning I suppress in the same manner the class already suppresses others. Finer notifications would need a comparison of the old and new matches, which seems out of proportion here. The method has to run on the main thread, as any adapter notification does.

A test should pin down the unfiltered case first: the count follows an item added to the caller's list after construction. Then it should check case and surrounding spaces, the dash for a null name, a text that matches nothing returning 0, and blank and null text both restoring the full count. Most valuable is binding position 0 under a filter and confirming the name displayed is the matching one. The screen still has to offer a search field that calls the method; until then users see no difference.

@@ -35,22 +35,31 @@
 import com.gc.qtc.usercontrols.MessageBox;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class EquipmentOpenOtherInspectionAdapter extends RecyclerView.Adapter<EquipmentOpenOtherInspectionAdapter.InspectionPerformedHolder> {
 
     /**
-     * Held as a raw List, so each element is cast to InspectionPerformed when a row is bound.
+     * Held as a raw List, so each element is cast to InspectionPerformed when a row is bound or
+     * matched against the filter text.
      */
     List lstistInspectionsPerformed;
+
+    /**
+     * Inspections that matched the last filter text, or null while no filter is set and every
+     * inspection is shown.
+     */
+    private List<InspectionPerformed> lstFilteredInspections = null;
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull InspectionPerformedHolder holder, int position) {
         try {
-            InspectionPerformed objInspectionPerformed = (InspectionPerformed) lstistInspectionsPerformed.get(position);
+            InspectionPerformed objInspectionPerformed = (InspectionPerformed) GetVisibleInspections().get(position);
 
             // The lambda runs when a message reaches this handler. The handler is passed to the
             // row's button control below; its body works on the InspectionPerformed captured for
@@ -183,7 +192,7 @@
             });
 
             //--row item values assigning
-            holder.binding.openInspectionTemplateName.setText(objInspectionPerformed.TemplateName != null ? objInspectionPerformed.TemplateName : "-");
+            holder.binding.openInspectionTemplateName.setText(GetShownTemplateName(objInspectionPerformed));
             // Wires the handler into the row's button, with its text and a width of 320.
             holder.binding.completedInspectionBtnControl.Create("Click here to complete inspection", "", "", (float) 320, 0, null, 0, null, false, handler);
         } catch (Exception exe) {
@@ -206,14 +215,46 @@
 
     //--add open others inspection list item in adapter
     public EquipmentOpenOtherInspectionAdapter(List<InspectionPerformed> lstistInspectionsPerformed) {
-        // The list is kept by reference, so later changes to it show up in getItemCount.
+        // The list is kept by reference, so later changes to it show up in getItemCount. While a
+        // filter is set they show up only after FilterByTemplateName is called again.
         this.lstistInspectionsPerformed = lstistInspectionsPerformed;
     }
 
     //--count open inspection list items
     @Override
     public int getItemCount() {
-        return lstistInspectionsPerformed.size();
+        return GetVisibleInspections().size();
+    }
+
+    //--show only the inspections whose displayed template name contains the text, ignoring case
+    //--and surrounding spaces; null or blank text shows all. Returns the number of rows left.
+    @SuppressLint("NotifyDataSetChanged")
+    public int FilterByTemplateName(String filterText) {
+        String searchText = filterText != null ? filterText.trim().toLowerCase(Locale.ROOT) : "";
+        if (searchText.isEmpty()) {
+            lstFilteredInspections = null;
+        } else {
+            List<InspectionPerformed> lstMatches = new ArrayList<>();
+            for (Object item : lstistInspectionsPerformed) {
+                InspectionPerformed objInspection = (InspectionPerformed) item;
+                if (GetShownTemplateName(objInspection).toLowerCase(Locale.ROOT).contains(searchText)) {
+                    lstMatches.add(objInspection);
+                }
+            }
+            lstFilteredInspections = lstMatches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    //--rows currently on show: the filter matches, or the caller's own list when no filter is set
+    private List GetVisibleInspections() {
+        return lstFilteredInspections != null ? lstFilteredInspections : lstistInspectionsPerformed;
+    }
+
+    //--template name as the row displays it
+    private static String GetShownTemplateName(InspectionPerformed objInspection) {
+        return objInspection.TemplateName != null ? objInspection.TemplateName : "-";
     }
 
     //--row item controller
